The unzip test only checks an entry whose name starts with "../". An entry that begins inside a subfolder of the target and then climbs out, such as "karten/../../../name", is never exercised. A check that only looks at the start of the entry name would still pass. Add a case that proves such entries are refused too. Building the archive should be shared, not copied.

The existing unzip test builds its archive inline. It opens a ZipOutputStream on the data file, loops over three names and writes "Inhalt " plus the name for every entry that does not end in "/". It then checks that only karten/see.txt is reported and extracted. The only hostile entry is "../../ausbruch.txt", whose name begins with the climbing segments. That leaves a gap. If the library's guard only rejected names that start with "..", this test would still pass. An entry that first descends into karten and then climbs three levels would escape unnoticed. The test claims the library refuses entries leaving the target, so it should cover the form where the climb sits in the middle of the name.

I want a second test rather than a fourth name in the existing archive. A failure should then point straight at this form of climbing, and the first test keeps describing the plain case. Writing the zip loop a second time would duplicate the stream handling. So I pull it into a small static helper next to into. It takes the data file and the entry names, and keeps exactly the current rule: directory names get no content, every other entry holds "Inhalt " and its name. The first test calls it with the same three names, so its archive and assertions stay the same. DataLoader.DataFile is already handed to FileOutputStream in the present code, so the helper can take that type directly.

For the new test, the target folder is "umweg/", so nothing overlaps with the first test's "entpackt/" output even if the files directory is not cleared between tests. The archive holds "karten/see.txt" and "karten/../../../umweg.txt". Resolved against umweg, the second name goes up from umweg/karten to umweg, then to the files directory, then to its parent. Today's stricter check already looks in the files directory and its parent for the first test's entry, and I mirror both. That also covers a guard that is off by one level.

Here are the expected outcomes. With a guard that resolves paths properly, the result list holds one file, umweg/karten/see.txt exists, and umweg.txt appears in neither the files directory nor its parent. With a guard that only tests the leading characters, the entry is written to the parent of the files directory and is probably reported as a second result. The size check then fails at 2 instead of 1, and the parent check fails too.

Like the first test, the new case has to wait with Device.settle, because unzipping reports from background work. It checks the reported count, that the legitimate file is on disk, and that the escaped name is absent at both levels. No existing assertion is loosened.

@@ -53,20 +53,28 @@
         };
     }
 
-    @Test
-    public void unzipUnpacksIntoTheAppsFilesAndRefusesEntriesLeavingTheTarget() throws Exception {
-        // An empty folder name places the file directly in the app's files directory.
-        DataLoader.DataFile zip = DataLoader.fileCreate("", "paket.zip", false);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The archive holds a directory entry, a file inside it and an entry whose name climbs
-            // two levels above the target.
-            for (String name : new String[]{"karten/", "karten/see.txt", "../../ausbruch.txt"}) {
+    /**
+     * Writes a zip archive holding the named entries into the given file. Names ending in "/"
+     * become directory entries without content; every other entry holds "Inhalt " and its name.
+     */
+    private static void zip(DataLoader.DataFile target, String... names) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
                 // Directory entries get no content, only the file entries are written.
                 if (!name.endsWith("/")) out.write(("Inhalt " + name).getBytes(StandardCharsets.UTF_8));
                 out.closeEntry();
             }
         }
+    }
+
+    @Test
+    public void unzipUnpacksIntoTheAppsFilesAndRefusesEntriesLeavingTheTarget() throws Exception {
+        // An empty folder name places the file directly in the app's files directory.
+        DataLoader.DataFile zip = DataLoader.fileCreate("", "paket.zip", false);
+        // The archive holds a directory entry, a file inside it and an entry whose name climbs
+        // two levels above the target.
+        zip(zip, "karten/", "karten/see.txt", "../../ausbruch.txt");
         List<ArrayList<DataLoader.DataFile>> done = new ArrayList<>();
         DataLoader.fileUnzip(zip, "entpackt/", null, into(done), null);
         Device.settle(() -> !done.isEmpty(), 5000);
@@ -82,6 +90,23 @@
         assertFalse(new File(files, "ausbruch.txt").exists());
         // The climbing entry must not appear in the files directory or in its parent.
         assertFalse(new File(files.getParentFile(), "ausbruch.txt").exists());
+    }
+
+    @Test
+    public void unzipRefusesEntriesThatClimbOutThroughASubfolder() throws Exception {
+        // The climbing entry first descends into karten, so its name does not begin with "..",
+        // yet it ends in the parent of the app's files directory.
+        DataLoader.DataFile zip = DataLoader.fileCreate("", "umweg.zip", false);
+        zip(zip, "karten/see.txt", "karten/../../../umweg.txt");
+        List<ArrayList<DataLoader.DataFile>> done = new ArrayList<>();
+        DataLoader.fileUnzip(zip, "umweg/", null, into(done), null);
+        Device.settle(() -> !done.isEmpty(), 5000);
+
+        File files = activity.getFilesDir();
+        assertEquals(1, done.get(0).size());
+        assertTrue(new File(files, "umweg/karten/see.txt").isFile());
+        assertFalse(new File(files, "umweg.txt").exists());
+        assertFalse(new File(files.getParentFile(), "umweg.txt").exists());
     }
 
     @Test
